createHelper chooses the encryptor by searching the whole transformation string, so the mode and padding part can decide the result. Any ECB transformation without SM2 or RSA in it gets ECCEncryptor, for example "SM4/ECB/PKCS7PADDING" or "DESede/ECB/PKCS5Padding". Only the algorithm name should decide. Types that name no SM2, RSA or EC algorithm should give null, as the factory already documents.

The factory upper-cases the mechanism type and tests the whole string, in order, for "SM2", "RSA" and then "EC". The comment there already admits a flaw: "ECB" contains "EC". The fix so far has been to test RSA before EC. That only helps when "RSA" is also in the string. A symmetric transformation in ECB mode has no SM2 and no RSA, so the "EC" test catches it. "SM4/ECB/PKCS7PADDING" today gives an ECCEncryptor. So do "DESEDE/ECB/PKCS5PADDING" and "AES/ECB/PKCS5PADDING". None of these is an elliptic-curve mechanism, and ECCEncryptor then reports the wrong key type. The documented answer for them is null.

The root cause is that mode and padding are searched along with the algorithm. I want to cut the transformation at its first '/' and run the three keyword tests on that head only. A small static helper in the class does this. It returns the whole string when there is no slash and trims spaces around the head. Only the classification uses the head. The full upper-cased mType still goes to the subclass constructors, because it is the Cipher transformation and must keep its mode and padding. I considered keeping the whole-string search and just excluding "ECB", for example by testing for "EC" not followed by "B". But that is a patch for one mode name. Other words in the tail could still match, and the check would be hard to reason about. Cutting off the algorithm name follows the structure the transformation already has.

Results under the new lines: "RSA/ECB/PKCS1PADDING" has head "RSA" and still gives an RSAEncryptor. A plain "SM2" type still gives an SM2Encryptor. The sample callers build their helpers from SM2 and RSA mechanisms, so they get what they get today. "SM4/ECB/PKCS7PADDING" has head "SM4" and now gives null instead of an ECCEncryptor. "DESEDE/ECB/PKCS5PADDING" likewise gives null. An ECIES-style name such as "ECIES" or "ECIES/NONE/NOPADDING" still contains "EC" in its head and still gives ECCEncryptor. An edge case is a type that starts with '/'. Its head is empty and it gives null, which seems right, since it names no algorithm.

The order of the tests still matters, so I keep it. The comment that explains the order by "ECB" becomes false, so I rewrite it to say why only the algorithm name is tested. I also reword the closing comment about null: it now refers to the algorithm name, not the whole type. A caller that fed a symmetric ECB mechanism into createHelper and relied on getting an ECCEncryptor back will now get null. That matches the documented contract, but it is the one change a caller can notice.

A test should pin down three things. "RSA/ECB/PKCS1PADDING" yields an RSAEncryptor. "SM4/ECB/PKCS7PADDING" and "DESede/ECB/PKCS5Padding" yield null. A bare "SM2" mechanism still yields an encryptor whose getKeyType is SM2. If convenient, it should also check that the helper keeps the full transformation for its Cipher.

@@ -103,6 +103,16 @@
 	abstract byte[] formatInputEncryptData(byte[] input)throws Exception;
 	abstract byte[] formatOutputEncryptData(byte[] output)throws Exception;
 	
+	/**
+	 * Returns the algorithm name of a transformation, that is the part before the first '/',
+	 * without surrounding spaces. A type without '/' is returned whole (trimmed).
+	 */
+	static String algorithmOf(String transformation){
+		int slash = transformation.indexOf('/');
+		String algorithm = slash < 0 ? transformation : transformation.substring(0, slash);
+		return algorithm.trim();
+	}
+	
 	//=============================================================
 	//工厂函数
 	public static AbsEncryptor createHelper(
@@ -119,17 +129,19 @@
 		// Upper-casing makes the keyword checks below independent of case.
 		mType = mType.toUpperCase();
 		AbsEncryptor encryptor = null;
-		// RSA is tested before EC because a transformation such as "RSA/ECB/PKCS1PADDING" contains
-		// "EC" in "ECB" and would otherwise select ECCEncryptor.
-		if (mType.contains("SM2")) {
+		// Only the algorithm name decides the helper. Mode and padding, such as "ECB" in
+		// "SM4/ECB/PKCS7PADDING", must not be taken for EC. The full mType is still passed on
+		// as the Cipher transformation.
+		final String algorithm = algorithmOf(mType);
+		if (algorithm.contains("SM2")) {
 			encryptor = new SM2Encryptor(provider, mType,sm2EncryptFormatProviderType);
-		}else if(mType.contains("RSA")){
+		}else if(algorithm.contains("RSA")){
 			encryptor = new RSAEncryptor(provider, mType,-1);
-		}else if(mType.contains("EC")){
+		}else if(algorithm.contains("EC")){
 			encryptor = new ECCEncryptor(provider, mType,-1);
 		}
-		// Null is returned when none of SM2, RSA or EC occurs in the type, so callers must check
-		// the result.
+		// Null is returned when none of SM2, RSA or EC occurs in the algorithm name, so callers
+		// must check the result.
 		return encryptor;
 	}
 }
